The year total field on the task-setting page can crash the page or report the wrong problem. The custom number keyboard accepts any number of digits. A long entry makes the Done key throw. A six- to nine-digit entry overflows when it is converted to base units and is rejected as "too small" instead of "too large". Entering "00" gets past the zero check.

Whatever is typed, the Done key should give the correct one of the existing messages, or a clear message for text that is not a whole number. It should never crash. Saving must never send a total that cannot be read.

The year total is typed on a custom keyboard. When a key that is neither Done nor Delete is pressed, its code is cast to a char and inserted at the cursor. Nothing limits how many characters go in, and nothing checks that they are digits. The text is then read in three places. validateInput runs when Done is pressed, and distributeTarget and buildTargetJson run afterwards. Each of them calls Integer.parseInt on the raw text and multiplies the result by 10000 as an int.

That causes three separate failures in validateInput. First, text longer than an int can hold makes Integer.parseInt throw a NumberFormatException. Nothing in the keyboard listener catches it, so a user who keeps pressing digits and then taps Done brings the page down. "12345678901" is enough to do it. Second, shorter input parses fine but overflows when multiplied. For "214749", 214749 × 10000 is 2,147,490,000, which is past Integer.MAX_VALUE and wraps to −2,147,477,296. That is below any minTarget, so the user is told "年任务不能小于X万元" when the real problem is the 5000万 ceiling. The "年任务不能大于5000万元" branch never gets a chance, because the minimum check comes first. Third, the zero check is a string comparison with "0". "00" or "000" slips past it. When minTarget is 0, "00" is accepted as 合理. distributeTarget then sets yearTarget to 0 and the single-month cap to 0, and zeroes every month from the current one on.

The root cause is that the typed text is never treated as a number with a known range. The ceiling is 5000万, so a valid total never needs more than four significant digits. I want a single private helper that reads the field once and handles every case. It returns −1 when the text is not all digits. It ignores leading zeros, so "00" and "0050" read as 0 and 50. Any value with more than four significant digits comes back as one above the ceiling, so it can never overflow. The result is a long, which means multiplying it by 10000 for the minimum check can't wrap either. validateInput, distributeTarget and buildTargetJson all use this helper instead of their own Integer.parseInt calls, so they all see the same number.

I also considered just wrapping the parse in a try/catch for NumberFormatException. That would stop the crash, but the overflow would still give the wrong message, "00" would still pass the zero check, and the three call sites would still each parse the text on their own. Switching to Long.parseLong alone only pushes the overflow further out. Clamping by digit count after stripping leading zeros keeps the arithmetic bounded no matter what the field holds, and it takes only a few lines.

The keyboard should also stop accepting input that can never be valid. In the insert branch I only insert key codes between '0' and '9', and I refuse a new digit once the field already holds four characters. Four is enough to reach 9999, so "年任务不能大于5000万元" can still be triggered by typing 5001 to 9999. The number keyboard layout is probably digits plus Done and Delete, so dropping other codes should change nothing a user can see today. If the layout does have some other key, it now does nothing instead of putting a character in the field that crashes validation. I keep the parse safe anyway, because the field can be pre-filled from the server by setText and may hold text that never came through the keyboard.

Both limits become named constants next to the other fields: 5000 for the ceiling in 万 and 4 for the digit count. The ceiling message is now built from that constant but still reads exactly "年任务不能大于5000万元". The other messages keep their text: "年任务不能为空" for an empty field, "年任务不能为0" for a zero value, and "年任务不能小于" followed by minTarget / 10000 and "万元".

The check order changes only where the old order was itself the bug. An empty field still gets the empty message first. Next comes a new branch for text that is not all digits, with the message "年任务只能输入整数". Today such text crashes, so this is the one new message. After that come zero, the minimum, and the maximum, in the same order as before. Now that the minimum check runs in long arithmetic, a too-large entry really does reach the maximum branch. One exception remains: a server minTarget above 50,010,000 would still report "too small" for an oversized entry. That is the same as what typing 5001 gives today.

Take "214749" as an example. Under the present lines the keyboard accepts it, and Done shows "年任务不能小于X万元". Under the new lines the keyboard stops after "2147". If the field somehow holds "214749" anyway, the helper sees six significant digits and returns 5001, and Done shows "年任务不能大于5000万元". Now take "00" with minTarget 0. Today Done accepts it and wipes the remaining months. With the helper it reads as 0, and Done shows "年任务不能为0".

distributeTarget only runs after validateInput has returned 合理. At that point the helper returns a value from 1 to 5000, and casting value × 10000 to an int is safe. I add a short comment there saying so.

buildTargetJson already reads the total from the edit text rather than from yearTarget, and I keep it that way so the saved format does not change. Key "0" still holds the total as an int, and keys "1" to "12" still hold month strings. The difference is that the helper is called once, before the loop. If it reports unreadable text, buildTargetJson returns null. submitTarget already handles null by showing "数据有误,请重新设置" and not sending anything. In practice the keyboard can only be hidden by a Done that passed validation, so this path is a safety net. Still, it means a negative total can never be posted. The old comment said null only meant missing month data, and it has to say the new case as well, both at the end of buildTargetJson and in submitTarget.

The class-level note on the keyboard listener says that any other code is inserted as a character. That is no longer true, so it needs to say that only digit codes are inserted, and only up to the limit. The Delete handling and the cursor logic stay as they are.

Several cases stay the same. Leading zeros parsed to the same value before, because Integer.parseInt("0050") is 50, so saving "0050" still posts 500,000 for key "0". Normal entries such as 120 still become 1,200,000 everywhere. The validateInput example in its comment, minTarget 1,500,000 with input 120 giving "年任务不能小于150万元", still holds.

A test should open the fragment with a current-year response and set minTarget through that response. It should then check the following. Typing digits stops at four characters. Setting "12345678901" directly and pressing Done gives the ceiling message with no exception. "214749" gives the ceiling message, not the minimum message. "00" gives "年任务不能为0" even when the minimum is 0, and the month values are left alone. "120" still redistributes with yearTarget 1,200,000, and the saved JSON still has 1200000 under key "0".

@@ -67,6 +67,15 @@
 
 public class YearTaskFragment extends BaseFragment {
     private YearTaskBinding binding;
+    /**
+     * 年任务上限(万元)
+     */
+    private static final int MAX_YEAR_TARGET = 5000;
+    /**
+     * Most significant digits a total within MAX_YEAR_TARGET can need; the keyboard accepts no
+     * more characters than this and longer values are treated as over the limit.
+     */
+    private static final int MAX_TARGET_DIGITS = 4;
 
     /**
      * The year being shown, read from the "year" argument and compared with currentYear to choose
@@ -201,7 +210,8 @@
 
     /**
      * Drives edtYearTask from the custom keyboard: -4 is Keyboard.KEYCODE_DONE, -5 is
-     * Keyboard.KEYCODE_DELETE, and any other code is inserted as a character.
+     * Keyboard.KEYCODE_DELETE, and any other code is inserted as a character only when it is a
+     * digit and the field holds fewer than MAX_TARGET_DIGITS characters.
      */
     private KeyboardView.OnKeyboardActionListener keyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -230,6 +240,16 @@
                     }
                 }
             } else {//键盘插入数字
+                // Only digit codes are inserted, so the field never holds text that cannot be
+                // read as a total.
+                if (keyCode < '0' || keyCode > '9' || editable == null) {
+                    return;
+                }
+                // A total within the limit never needs more digits, so further presses are
+                // ignored until something is deleted.
+                if (editable.length() >= MAX_TARGET_DIGITS) {
+                    return;
+                }
                 // The key's code is used directly as the character inserted at the cursor.
                 editable.insert(start, Character.toString((char) keyCode));
             }
@@ -289,7 +309,8 @@
             ToastUtil2.showToast(mainActivity, "请完成年任务设置后保存");
             return;
         }
-        // Null means no month data was loaded; the value is reported before the null check.
+        // Null means no month data was loaded or the typed total could not be read; the value is
+        // reported before the null check.
         String target = buildTargetJson();
         EventReporter.report("YearTaskFragment", "target:" + target);
         if (target == null) {
@@ -462,7 +483,9 @@
      */
     private void distributeTarget() {
         //当前年任务
-        yearTarget = Integer.parseInt(binding.edtYearTask.getText().toString()) * 10000;
+        // validateInput has accepted the text before this runs, so the parsed value lies between 1
+        // and MAX_YEAR_TARGET and fits an int once converted to base units.
+        yearTarget = (int) (parseTypedTarget() * 10000);
         // The same quarter-of-the-year cap that loadMonthTasks displays.
         int maxMonthTask = yearTarget / 4;//单月上限
         binding.tvMax.setText((maxMonthTask / 10000) + "万元");
@@ -532,14 +555,18 @@
         if (monthTasks != null) {
             try {
                 jsonObject = new JSONObject();
+                // Read again from the edit text rather than yearTarget, e.g. typed 120 gives
+                // 1,200,000; submitTarget calls this only while the keyboard is hidden. Text that
+                // cannot be read as a total gives null rather than a negative value.
+                long typedTarget = parseTypedTarget();
+                if (typedTarget < 0) {
+                    return null;
+                }
+                int targetYear = (int) (typedTarget * 10000);
                 // Key "0" holds the total as an int and keys "1" to "12" hold the months as
                 // strings, matching the keys loadMonthTasks reads.
                 for (int j = 0; j < monthTasks.size(); j++) {
                     if (j == 0) {
-                        // Read again from the edit text rather than yearTarget, e.g. typed 120
-                        // gives 1,200,000; submitTarget calls this only while the keyboard is
-                        // hidden.
-                        int targetYear = Integer.parseInt(binding.edtYearTask.getText().toString()) * 10000;
                         jsonObject.put(String.valueOf(j), targetYear);
                     }
                     jsonObject.put(String.valueOf(j + 1), String.valueOf(monthTasks.get(j).getMonthTask()));//1-12月
@@ -549,7 +576,8 @@
                 e.printStackTrace();
             }
         }
-        // Reached when no month data was loaded or building the JSON failed.
+        // Reached when no month data was loaded, the typed total could not be read or building
+        // the JSON failed.
         return null;
     }
 
@@ -603,17 +631,45 @@
         String inputYearTask = binding.edtYearTask.getText().toString();
         // Checks run in order and the first failing message is returned; e.g. with minTarget
         // 1,500,000, input 120 gives 1,200,000, which is too small, so the result is
-        // "年任务不能小于150万元".
+        // "年任务不能小于150万元". The minimum is compared in long arithmetic, so an oversized
+        // entry such as 214749 reaches the upper-limit message instead of wrapping negative.
         if (TextUtils.isEmpty(inputYearTask)) {
             return "年任务不能为空";
-        } else if (TextUtils.equals("0", inputYearTask)) {
+        }
+        long typedTarget = parseTypedTarget();
+        if (typedTarget < 0) {
+            return "年任务只能输入整数";
+        } else if (typedTarget == 0) {
             return "年任务不能为0";
-        } else if (Integer.parseInt(inputYearTask) * 10000 < minTarget) {
+        } else if (typedTarget * 10000 < minTarget) {
             return "年任务不能小于" + (minTarget / 10000) + "万元";
-        } else if (Integer.parseInt(inputYearTask) > 5000) {
-            return "年任务不能大于5000万元";
+        } else if (typedTarget > MAX_YEAR_TARGET) {
+            return "年任务不能大于" + MAX_YEAR_TARGET + "万元";
         }
         return "合理";
+    }
+
+    /**
+     * 解析输入的年任务(万元)
+     * Returns the typed total in 万, or -1 when the field is empty or holds anything but digits.
+     * Leading zeros are ignored, so "00" reads as 0 and "0050" as 50, and a value with more than
+     * MAX_TARGET_DIGITS significant digits comes back as MAX_YEAR_TARGET + 1, so it can never
+     * overflow.
+     */
+    private long parseTypedTarget() {
+        String input = binding.edtYearTask.getText().toString();
+        if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input)) {
+            return -1;
+        }
+        int first = 0;
+        while (first < input.length() - 1 && input.charAt(first) == '0') {
+            first++;
+        }
+        String digits = input.substring(first);
+        if (digits.length() > MAX_TARGET_DIGITS) {
+            return MAX_YEAR_TARGET + 1;
+        }
+        return Long.parseLong(digits);
     }
 
     /**
